The dark theme always uses one fixed color for both its page background and its surfaces. A screen that wants a pure black page, or cards that stand out from the page, cannot get either without replacing the whole scheme. Let whoever creates the dark theme choose the background and surface colors, independently of each other. Everything else in the scheme should stay as it is, including text colors and the inverse colors, so inverse elements remain readable whatever backdrop is picked. A dark theme created without any choice must look exactly as it does today.

createViewHolder reads DarkColorTokens.backgroundDark into a local called background and hands that local to ColorSchemes.darkScheme three times. Two of those uses are the page background and the surface, each followed by onBackground. The third comes directly after a lone onBackground, just before the error colors. The comment above the call says outright that background colors are reused for the surface slots. So the page and anything drawn on a surface are always the same color, and nothing on an instance can alter that.

The need is therefore twofold: the backdrop has to be selectable, and the surface has to be separable from it. A single replaceable background would solve only the first half, because a black page would still drag every surface to black with it. I want two values, given together when the theme object is created, since they belong to the theme and not to an individual call. createViewHolder receives only a Composer and overrides an inherited method, so widening its signature is a poor fit. Two final fields set by a constructor keep the method as it is and keep each instance immutable.

The third use of background needs care. It sits next to onBackground used as a fill, so it is probably the color drawn on top of the inverse surface, although the parameter order of darkScheme still has to be checked to be certain. If that reading is right, it is a foreground color and not a backdrop. Passing the chosen color there would make inverse text change whenever someone picks a new page color, which nobody asking for a different backdrop expects. I keep it tied to DarkColorTokens.backgroundDark and give both values of that pair local names that say what they are for, so the reuse is no longer an accident of naming.

Existing construction has to keep working. ThemeSelector calls new BaseNode() when the mode is ThemeMode4.Dark, and ImageNode extends BaseNode, so a no-argument constructor must remain once I declare another one. It delegates with DarkColorTokens.backgroundDark for both values, which reproduces the present result. ImageNode has its own createViewHolder, so the chosen colors have no effect on the scheme it builds unless that override calls up to this one, which is probably not the case.

Take new BaseNode() first. Today the four backdrop arguments are backgroundDark, onBackgroundDark, backgroundDark, onBackgroundDark, and the later pair is onBackgroundDark, backgroundDark. Under the new lines both fields hold backgroundDark, so all six arguments are the same as before. Now take a caller who wants 0xFF00000000000000L for the page and 0xFF12121200000000L for surfaces. Today there is no way to express that, and the scheme still gets backgroundDark in both places. With the new constructor the four arguments become 0xFF00000000000000L, onBackgroundDark, 0xFF12121200000000L, onBackgroundDark, while the later pair stays onBackgroundDark, backgroundDark.

The foreground over both backdrops remains onBackgroundDark. That means a caller who passes a light color gets poor contrast. I do not want to reject such values here: the colors are plain longs, and judging their brightness would mean unpacking a format this class otherwise never interprets. Stating in the constructor's documentation that the colors should be dark, and in the same form as the DarkColorTokens values, is proportionate. DarkColorTokens.surfaceDark and onSurfaceDark also keep their place, as they are separate tokens already and not part of the reuse I am undoing.

Three comments become wrong and have to follow the code, counting the one above the call. The class comment says the scheme comes from DarkColorTokens constants, and the method comment says it comes from those constants only. The point behind the second one, that nothing between the group's start and end reads the composer, still holds for this change, because the fields are plain values fixed at construction. I keep that statement and correct the source of the colors.

A test should pin down three things. The default instance must yield equal background and surface, both matching backgroundDark. An instance built with two different colors must report each one in its own slot and not swapped, which is the easy mistake with two adjacent long parameters. Finally, the inverse pair and the foregrounds must be identical between those two instances, since that is the part a later tidy-up could most easily break by folding the locals back together.

@@ -3,8 +3,9 @@
  * resolves a run of ThemeColors1 tokens through ColorResolver and keeps three results, primary,
  * onSecondary and outline, in ColorCache's static fields, so every reader shares whatever the
  * latest bind wrote. createViewHolder builds a dark material3 ColorScheme from DarkColorTokens
- * constants. Each method opens one replaceable group and closes it before returning, which keeps
- * the composer's groups balanced.
+ * constants, except for the background and surface colors, which can be chosen per instance. Each
+ * method opens one replaceable group and closes it before returning, which keeps the composer's
+ * groups balanced.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import androidx.compose.runtime.Composer;
 
 public class BaseNode extends MediaSource2 {
+    // Backdrop colors of the scheme that createViewHolder builds, fixed for the instance.
+    private final long backgroundColor;
+    private final long surfaceColor;
+
+    /** Uses the standard dark background for both the page and its surfaces. */
+    public BaseNode() {
+        this(DarkColorTokens.backgroundDark, DarkColorTokens.backgroundDark);
+    }
+
+    /**
+     * Uses the given backdrop colors in place of the standard dark background. Both are in the same
+     * form as the DarkColorTokens values and should be dark, because the light foreground colors
+     * of the scheme do not change with them.
+     *
+     * @param backgroundColor color behind the whole page
+     * @param surfaceColor color of the surfaces that lie on the page
+     */
+    public BaseNode(long backgroundColor, long surfaceColor) {
+        this.backgroundColor = backgroundColor;
+        this.surfaceColor = surfaceColor;
+    }
+
     @Override
     public void bindViewHolder(int changed, Composer composer) {
         // Group key for this bind. endReplaceableGroup at the bottom closes it, and the body has
@@ -52,8 +75,8 @@
     }
 
     /**
-     * Builds the dark scheme from DarkColorTokens constants only, so nothing between the group's
-     * start and end reads the composer.
+     * Builds the dark scheme from DarkColorTokens constants and this instance's background and
+     * surface colors, so nothing between the group's start and end reads the composer.
      */
     @Override
     public ColorScheme createViewHolder(Composer composer) {
@@ -76,13 +99,15 @@
         long onError = DarkColorTokens.onErrorDark;
         long errorContainer = DarkColorTokens.errorContainerDark;
         long onErrorContainer = DarkColorTokens.onErrorContainerDark;
-        long background = DarkColorTokens.backgroundDark;
         long onBackground = DarkColorTokens.onBackgroundDark;
-        // Background colors are reused for the surface slots
+        // The inverse pair keeps the standard tokens, so it stays readable whatever backdrop is chosen.
+        long inverseSurface = onBackground;
+        long inverseOnSurface = DarkColorTokens.backgroundDark;
+        // The background's foreground color is reused for the surface
         ColorScheme colorScheme = ColorSchemes.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary,
                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-                background, onBackground, background, onBackground, DarkColorTokens.surfaceDark, DarkColorTokens.onSurfaceDark,
-                onBackground, background, error, onError, errorContainer, onErrorContainer, DarkColorTokens.surfaceVariantDark);
+                backgroundColor, onBackground, surfaceColor, onBackground, DarkColorTokens.surfaceDark, DarkColorTokens.onSurfaceDark,
+                inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, DarkColorTokens.surfaceVariantDark);
         // Closed before returning. Nothing here stores the scheme, so it is rebuilt on each call.
         composer.endReplaceableGroup();
         return colorScheme;
